When WeChat reports a successful payment but the call that marks the order as paid on our server fails, the payment result screen shows a short toast with the server's message and then stays open with nothing to tap. If the reply is empty or cannot be parsed, there is no useful message at all. The user has paid, the order is not updated, and the only way out is the back button. On this failure, the screen should explain what went wrong and let the user try the report again a few times. After that it should tell them to contact the merchant, and they should always be able to close the screen.

Today a pay result with `errCode` 0 and a stored recharge code starts `UpdateOrderPaySuccessThread` and shows the loading dialog. The worker posts the server reply to a `Handler` built on the thread that constructed the Runnable, which is the thread `onResp` runs on. In `handleMessage`, an `arg1` of -1 opens the success screen and closes this activity. Every other value goes to the default branch, which calls `CommonUtil.showToast(instance, str)`. After the switch, `hideLoadingDialog` runs and the activity stays as it is.

This default branch is where a paid customer gets stuck. A network failure makes `HttpUtil.getJSONArrayByPost` return an empty string, and a reply that `FastJsonUtil` cannot parse gives a null model. In both cases `msg.obj` stays null, so `str` is null and the toast has nothing to say. Any server error type other than -1 gets a toast that disappears after a moment. Either way the customer has already paid and has no visible way to push the order update through again.

The fix should turn that failure into a modal choice. I want a dialog that shows the server's message, or a fixed fallback when there is none. It offers "重试" to send the report again and "关闭" to finish the activity. It must not be cancelable, because cancelling it would leave the same empty screen.

I don't want endless retries. If the server keeps rejecting the order, pressing retry forever helps nobody. I'll count attempts in an instance field and cap them with `MAX_REPORT_ATTEMPTS` at 3. The count is reset to 0 whenever `onResp` starts a fresh report for a successful payment. The first report counts as attempt one. While the count is below the cap, the dialog offers retry. Once it reaches 3, the dialog shows only the close button and adds a line asking the user to contact the merchant.

Retrying has to do exactly what `onResp` does: start a new worker thread and show the loading dialog. So I'll move those two steps, plus the counter increment, into a private method that both `onResp` and the retry button call. That way the two paths can't drift apart.

Running the retry from the dialog's click listener is safe. That listener runs on the main thread, so the new `UpdateOrderPaySuccessThread` instance builds its `Handler` on the main looper, the same way the first one does. Each run also re-reads the code from preferences. The code is only cleared on the success branch, so it is still there for a retry.

Ordering matters in the handler. At present `hideLoadingDialog` runs after the switch. If I show the new dialog inside the switch and only then hide the loading dialog, it's not obvious what `hideLoadingDialog` dismisses. It probably only touches the loading dialog, but I would rather not depend on that. I'll move the hide to the top of `handleMessage`. The success branch is unaffected, because it starts the next activity and finishes this one either way. I'll also skip showing the dialog if the activity is already finishing, so no window is attached to a dead activity.

Here are two example inputs. Say the server answers with error type 0 and the info "订单不存在". Today the user sees a brief toast reading "订单不存在" and an idle screen. With the change, on the first attempt they see a dialog with that text and the buttons "重试" and "关闭". If the third attempt fails the same way, the dialog reads "订单不存在，请联系商家确认订单状态" and has only "关闭". Now say the network is down and the reply is empty. Today `str` is null and the toast is useless. With the change, the dialog reads "支付结果提交失败" and offers a retry.

Some things stay the same. The request map, the `"UPDATE_ORDER_PAY_SUCCESS"` call, the handling of the -1 and -2 error codes, and the missing-code toast are untouched. So is the success path, which still clears the stored code. Closing the failure dialog finishes the activity but leaves the recharge code in preferences, just as a failure does today. The header comment says the handler "shows the server's message", so it needs updating to describe the dialog and the limited retries. The change also needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The existing test calls `onResp` on an activity built with Robolectric's `setup()`, and that still compiles and starts the same report. A test of the new behaviour should feed the handler a message with `arg1` 0 and a null `obj`. It should check that a non-cancelable dialog with the fallback text appears. Pressing retry twice should leave a dialog with only the close button, and pressing close should finish the activity.

@@ -3,11 +3,14 @@
  * thread. onCreate and onNewIntent hand each intent to the SDK, which calls onResp. onResp checks
  * the recharge code stored in preferences, then starts UpdateOrderPaySuccessThread and shows a
  * loading dialog. The thread posts the result to its Handler, which opens the success screen or
- * shows the server's message.
+ * shows the server's message in a dialog. That dialog offers to send the report again, up to
+ * MAX_REPORT_ATTEMPTS attempts in all, and always lets the user close the screen.
  */
 package com.dratenex.ygsj.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,9 @@
 	private String RechargeCode;
 	private IWXAPI wxApi;
 	private SharedPreferencesUtil spUtil;
+	/** How many times one payment result may be reported to the server before retry is withdrawn. */
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+	private int reportAttempts;
 	/**
 	 * Set in onCreate; the callbacks and the worker's handler use it for context and for finish().
 	 */
@@ -78,10 +84,8 @@
 				RechargeCode = spUtil.getWXRechargeCode();
 				// Without a stored code there is no order to mark as paid, so the screen closes.
 				if(RechargeCode!=null&&!RechargeCode.equals("")){
-					Thread updatethread = new Thread(
-							new UpdateOrderPaySuccessThread());
-					updatethread.start();
-					CommonUtil.showLoadingDialog(instance, instance.getResources().getString(R.string.pay_success_tip));
+					reportAttempts = 0;
+					startPaySuccessUpdate();
 				}else{
 					CommonUtil.showToast(instance, "支付信息有误，请联系商家解决");
 					instance.finish();
@@ -94,6 +98,45 @@
 				instance.finish();
 			}
 		}
+	}
+	
+	/**
+	 * Reports the paid order to the server off the main thread; used for the first report and for
+	 * each retry offered by the failure dialog.
+	 */
+	private void startPaySuccessUpdate() {
+		reportAttempts++;
+		Thread updatethread = new Thread(
+				new UpdateOrderPaySuccessThread());
+		updatethread.start();
+		CommonUtil.showLoadingDialog(instance, instance.getResources().getString(R.string.pay_success_tip));
+	}
+
+	private void showUpdateFailedDialog(String info) {
+		if (instance.isFinishing()) {
+			return;
+		}
+		String tip = (info == null || info.equals("")) ? "支付结果提交失败" : info;
+		AlertDialog.Builder builder = new AlertDialog.Builder(instance);
+		builder.setCancelable(false);
+		if (reportAttempts < MAX_REPORT_ATTEMPTS) {
+			builder.setMessage(tip);
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startPaySuccessUpdate();
+				}
+			});
+		} else {
+			builder.setMessage(tip + "，请联系商家确认订单状态");
+		}
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				instance.finish();
+			}
+		});
+		builder.show();
 	}
 	
 	private class UpdateOrderPaySuccessThread implements Runnable {
@@ -129,6 +172,7 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				String str = (String) msg.obj;
+				CommonUtil.hideLoadingDialog();
 				switch (msg.arg1) {
 				// An error type of -1 is the server's success reply.
 				case -1:
@@ -142,10 +186,9 @@
 					instance.finish();
 					break;
 				default:
-					CommonUtil.showToast(instance, str);
+					showUpdateFailedDialog(str);
 					break;
 				}
-				CommonUtil.hideLoadingDialog();
 				return false;
 			}
 		});
